Binding a category row mixes two jobs. The adapter handles taps, but it also reaches into the row's individual views to set the name and configure the logo, and it looks up the same category twice along the way. Let each row fill in its own content from a single category, so the binding step is easy to follow. What users see and what taps report must stay the same.

At the moment onBindViewHolder does everything for a row. It attaches the tap handler, fetches the entry at position to set the name, builds the logo options, then fetches the same entry again for getCate_logo. The holder finds categoryName and categoryImage in its constructor, yet the adapter is the one that decides what goes into them. None of this is wrong in its result, but the one subject of the row, a single category, never has a name in the code, and the two mDataset.get(position) calls have to be kept in step by hand.

The natural home for the filling work is the holder, because it already owns the two views involved. I give it a bind method that takes the category and sets the name and the logo from it. The adapter then picks the entry once and passes it on. Putting the entry in a local variable inside onBindViewHolder would remove the double lookup, but the adapter would still be handling the row's views and image options directly.

Two things should not move carelessly. The tap handler stays in the adapter: its lambda uses mOnItemIntClickListener when the tap happens, so a listener that is set or replaced after the row is bound still gets the call. Handing the listener to the holder as an argument would fix it at bind time instead. The context also matters, since Glide ties a load to the context it is given. I pass mContext through to bind rather than taking the context from the image view; the two are probably the same in practice, but that would still have to be checked at the places that build the adapter, and this cleanup has no need to depend on it.

Take position 2 holding a category named "Colour" with a working logo address. Today the list is asked for entry 2 twice, the name view shows "Colour" and the logo is loaded with a centre crop. Afterwards the list is asked once, and the same name, address and options reach the same views. If that address fails to load, the launcher icon is both placeholder and error image before and after, so it stays in the row. A tap on the row reports 2 in both cases. The order holds too: the tap handler is attached first, then the entry is fetched, then the name is set and the load started, so a position outside the list still fails at the lookup, after the handler is attached.

A test should pin down that binding a position shows that entry's name, that a tap passes on the bound position, and that a listener registered after binding is still the one called. The holder can also be checked alone now, by giving bind a context and one category, with no list involved.

@@ -48,6 +48,23 @@
             categoryImage = (RoundedImageView) view.findViewById(R.id.main_category_item_image);
             categoryName = (TextView) view.findViewById(R.id.main_category_item_name);
         }
+
+        /**
+         * Shows the name and logo of one category in this row. The logo load is tied to the given
+         * context. Taps are not handled here, the adapter sets the click listener.
+         */
+        void bind(Context context, AboutHairMain category) {
+            categoryName.setText(category.getCate_name());
+            // The launcher icon fills the image while the logo loads and stays if the load fails.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher);
+            Glide.with(context)
+                    .load(category.getCate_logo())
+                    .apply(options)
+                    .into(categoryImage);
+        }
     }
 
     /**
@@ -69,13 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The index reported to the listener is the position of this bind.
         holder.categoryView.setOnClickListener(v -> mOnItemIntClickListener.onItemIntClickListener(v, position));
-        holder.categoryName.setText(mDataset.get(position).getCate_name());
-        // The launcher icon fills the image while the logo loads and stays if the load fails.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
-        Glide.with(mContext)
-                .load(mDataset.get(position).getCate_logo())
-                .apply(options)
-                .into(holder.categoryImage);
+        holder.bind(mContext, mDataset.get(position));
     }
 
     @Override
